On the ticket selection screen, a user can come back from the coupon picker with every coupon deselected. Pressing next then continues at full price without a word, so a discount is easily lost by accident. When a paid selection has coupons but none is chosen, ask the user to confirm the full price or go back to choosing coupons. Free selections need no question, and a confirmed answer should hold until the picker returns a new result. Each press must also send only the coupons chosen at that moment, never ones left on tickets by an earlier press.

The next-step listener checks the stored token, starts the loading view and moves straight on to the tickets. It looks at postSelectTicketCoupons only to decide whether there is anything to assign. If that list is empty, the assignment is skipped and the purchase continues. Nothing separates a user who has no coupons from a user who has coupons and left them all unselected.

The two coupon lists already hold what is needed to tell these cases apart. According to its comment, postSelectTicketCoupons keeps only the coupons actually applied, unlike selectTicketCoupons. So a non-empty selectTicketCoupons next to an empty postSelectTicketCoupons means that coupons exist and none is in use. I compute this in hasUnusedCoupons when the button is pressed. A separate boolean would have to be updated wherever either list changes, and it could drift from the lists. The automatic choice after a count change probably fills both lists together, so the question should arise only after a picker result.

Take two tickets at 50 each, with coupons worth 10 and 8, and a picker result that has both coupons unselected. selectTicketCoupons then has size 2, postSelectTicketCoupons has size 0 and totalPrice is 100. Under the present lines, the press starts the loading view and continues without any coupon. Under the new lines, hasUnusedCoupons returns true, a dialog shows the full price of 100, and the listener returns before the loading view starts. If the coupon worth 10 is selected instead, postSelectTicketCoupons has size 1 and the press goes through as it does today.

I also require totalPrice to be greater than 0. A selection made only of free tickets can still have coupons attached, but a coupon saves nothing there and the question would only be noise. With no ticket chosen, totalPrice should be 0 as well, so the press still reaches the existing check on ticketDatas instead of the dialog.

The question has to come after the token check and before the loading view starts. A user who is not logged in should deal with login first, as happens now. If the loading view were already running, choosing to go back to the coupons would mean stopping it again, and dismissing the dialog with the back key would leave it spinning. Returning early avoids both problems.

For the continue button I considered moving the whole submission into its own function. That would shift a long block only to give it a second caller. Setting fullPriceConfirmed and calling performClick on actionSelectStepTv runs the same listener again, including the token check, and this time the question is skipped. The other button calls performClick on ticketCouponlayout in the same way. That row is probably where the picker is opened, so any rule its listener applies keeps applying. It still has to be checked that the row is visible whenever the question can appear, although a user who has just returned from the picker must have had a way to open it.

The answer should last for as long as the coupon choice it refers to. Someone who confirms the full price and then presses next again, for example after a failed request, should not have to answer twice. onActivityResult already clears postSelectTicketCoupons when the picker returns data, so that is the natural place to set fullPriceConfirmed back to false. A count change needs no reset of its own, because the question can probably come back only through another picker result. If the picker returns data without "couponData", the applied coupons are cleared as well, so asking before the next submission is also right in that case.

There is a second gap that would make the confirmation untrue. The listener writes coupon ids into the entries of ticketDatas, and the lines before the assignment never clear ids written by an earlier press. Suppose a user goes next with a coupon, comes back, deselects it in the picker and then confirms the full price. The entry still carries the old userCouponId, and the coupon would probably still be submitted. Clearing every userCouponId at the start of the ticketDatas block means that the entries reflect only the current choice.

That clearing also matters for a repeated press with an unchanged choice. Take two tickets of the same type and one coupon with userCouponId 41. The first press gives 41 to the first ticket. Because the assignment looks for a ticket that has no coupon yet, a second press today gives 41 to the second ticket too. With the ids cleared first, the second press gives 41 to the first ticket again and leaves the second at 0.

Tests should pin down the question for a paid selection with every coupon unselected, and its absence for a free selection or one with a coupon applied. They should also cover one confirmation lasting across two presses, a new picker result bringing the question back, and the id 41 case. ActionDetailActivity refers to this screen by its class, and EventRulesTest has a helper that returns one for a given mid. Neither is affected, since everything new is private and no new extra is expected.

@@ -4,7 +4,8 @@
  * the meeting's tickets, and getsingleMeetingTicket fills the list. Each count change calls
  * updateUI, which rebuilds the per-ticket list, the totals and an automatic coupon choice through
  * calculateTotalCouponMoney. A result from the coupon picker replaces that choice in
- * onActivityResult. The next-step button binds the chosen coupons to single tickets and submits.
+ * onActivityResult. The next-step button asks for confirmation when coupons exist but none is
+ * chosen, then binds the chosen coupons to single tickets and submits.
  * setMeetingJoin then opens either the success screen or the payment screen, and an OK result from
  * any follow-up screen closes this one with OK too.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -109,6 +111,11 @@
    * button reads it to assign coupons to tickets.
    */
   private var postSelectTicketCoupons: MutableList<TicketCouponsBean> = ArrayList()
+  /**
+   * Set true once the user agrees to pay the full price although coupons are left unused; a new
+   * coupon-picker result sets it back to false, so the question is asked again.
+   */
+  private var fullPriceConfirmed: Boolean = false
   private var totalCouponMoney: BigDecimal? = null
   private var isNeedApplyInfo = 0//0不需要填写讯息,1需要填写
 
@@ -148,9 +155,18 @@
       // An empty stored token means nobody is logged in, so the else branch sends the user to
       // login instead of going on.
       if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(this@TicketSelectActivity, AppConst.TOKEN, ""))) {
+        // Asks before the loading view starts, so dismissing the dialog leaves the screen usable.
+        if (!fullPriceConfirmed && hasUnusedCoupons()) {
+          showUnusedCouponDialog()
+          return@setOnClickListener
+        }
         ticketSelectLoadingView.visibility = View.VISIBLE
         ticketSelectLoadingView.start()
         if (ticketDatas != null && ticketDatas!!.size > 0) {
+          // An earlier press may have bound coupons already; only the current choice may be sent.
+          for (ticketData in ticketDatas!!) {
+            ticketData.userCouponId = 0
+          }
           if (postSelectTicketCoupons.size > 0) {
             // 把选中的优惠券分配给同一门票中尚未使用优惠券的那一张
             for (couponBean in postSelectTicketCoupons) {
@@ -244,6 +260,31 @@
     }
   }
 
+  /**
+   * True when the chosen tickets cost money and have coupons, but none of the coupons is applied.
+   * Free tickets never count, because a coupon saves nothing on them.
+   */
+  private fun hasUnusedCoupons(): Boolean {
+    return totalPrice > 0.0 && selectTicketCoupons.size > 0 && postSelectTicketCoupons.size == 0
+  }
+
+  /**
+   * Lets the user either go on at full price or return to the coupon picker. Both buttons reuse
+   * the click listeners of the views they stand for.
+   */
+  private fun showUnusedCouponDialog() {
+    AlertDialog.Builder(this)
+        .setMessage("您有未使用优惠券,确定以原价 ¥" + Utils.doubleTrans(totalPrice) + " 继续购买吗?")
+        .setPositiveButton("继续购买") { _, _ ->
+          fullPriceConfirmed = true
+          actionSelectStepTv!!.performClick()
+        }
+        .setNegativeButton("选择优惠券") { _, _ ->
+          ticketCouponlayout!!.performClick()
+        }
+        .show()
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -268,6 +309,8 @@
         totalNum = 0
         totalCouponNumber = 0.0
         postSelectTicketCoupons.clear()
+        // The confirmation belonged to the previous coupon choice.
+        fullPriceConfirmed = false
         val bundle = data.extras
         // A result without "couponData" leaves the display unchanged, but the totals and
         // postSelectTicketCoupons have already been cleared above.
